The function that turns a date string into an article detail label is harder to follow than its simple rule deserves. The today, yesterday and full-date outcomes are spread over a run of early returns, the full-date result is produced from two separate spots, and small nested functions hide what is formatted. The two calendars being compared are also obtained in two different ways for no visible reason. Make the choice of label readable in one place, with each outcome stated once. Every label must stay exactly as it is today, including unparseable input and dates around New Year.

The rule in `toArticleDetailTimestamp` is small: a date from today gets the today template, yesterday gets the yesterday template, everything else gets the full date and time, and a string that does not parse comes back as it was. The present code gets all of that right. What it does badly is show it. The outcome is decided by three consecutive `if` statements with four `return`s, and `getCurrentDateAndTime()` is returned from both the first and the last of them, so a reader has to walk the whole ladder to learn that both ends lead to the same label.

The nested functions add to this. `timeOnly` takes a date but is only ever given `inputDate`, and `getCurrentDateAndTime`, despite its name, formats the article's date and not the current one. Neither saves anything: the time text is the same in every branch, so it can be a plain value computed once. The helper `formatDateAndTimeCapitalized` has a related awkwardness, because it accepts two formatters and a date only to produce two strings on its first statement. Handing it the two strings directly makes its signature say what it needs, and since it is private I can change it freely.

I want the decision to be a single `when` that is returned, with one branch per outcome. It rests on two named facts: whether both dates fall in the same year, and how many days of the year lie between them. The first two branches require the same year plus a difference of 0 or 1, and `else` covers the rest. I considered a `when` on the difference alone, which looks shorter, but day-of-year numbers only mean something within one year, so the year condition has to appear in both special branches.

An example shows why. Take now as 15 March 2024 and an article from 16 March 2023. Both are day 75, because 2024 is a leap year, so the difference is 0. Today the year comparison returns the full date before the day is examined. With the new conditions the same-year value is false, both special branches are skipped, and `else` gives the full date. Without that condition the article would wrongly be labelled as today's.

For an ordinary case, take now as 15 March 2024 at 10:00 and an article from 14 March 2024 at 23:30. The days are 75 and 74, the years match, and the difference is 1. The present code reaches the third `if` and fills the yesterday template with the formatted time; the new second branch fills the same template with the same text. An article from 31 December 2023 seen on 1 January 2024 has different years and a difference of -364, and gets the full date both ways. That behaviour is deliberate according to the existing comment, so I keep it and reword the comment, since there is no longer a check that runs first.

The calendars deserve the same treatment. `now` is created with `Locale.getDefault()` and `input` with `TimeZone.getDefault()`, which suggests a difference that does not exist: each overload takes the default for the part it is not given. A bare `Calendar.getInstance()` uses the default zone and locale for both. On Android the year and day of year do not depend on the locale, so the comparison gives the same numbers. The `TimeZone` import then has no purpose and goes too.

Moving to `java.time` would be the bigger modernisation, and a day difference between two local dates would read nicely. I am not doing it here. It depends on the minimum API level or desugaring, which would have to be checked, and the patterns come from string resources written for `SimpleDateFormat`. It would also tempt me to label 31 December as yesterday on 1 January, which is a change in output.

The null handling becomes an early return through the elvis operator. `inputDate` is then a non-null `Date` from its declaration, and an unparseable string is still returned unchanged. One subtle point is that the time text is now always formatted before the branch is chosen; every branch needs it, so no work is wasted.

Tests should pin the four outcomes: unparseable input returned as is, a date from today, one from yesterday, and an older one. A future date belongs there as well, since tomorrow gives -1 and must get the full date. The code reads the real clock, so the inputs have to be built relative to the current moment, and a yesterday case will get the full date when it runs on 1 January.

@@ -14,15 +14,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
-private fun Context.formatDateAndTimeCapitalized(
-    dateFormat: SimpleDateFormat,
-    date: Date,
-    timeFormat: SimpleDateFormat
-): String {
-    val formatted = resources.getString(R.string.date_format_string_general)
-        .format(dateFormat.format(date), timeFormat.format(date))
+private fun Context.formatDateAndTimeCapitalized(date: String, time: String): String {
+    val formatted = resources.getString(R.string.date_format_string_general).format(date, time)
     // Only the first character is title-cased, so output that starts with a lowercase word comes
     // out capitalized.
     return formatted.replaceFirstChar {
@@ -36,40 +30,29 @@
 
 
 fun String.toArticleDetailTimestamp(context: Context): String {
-    val inputDate: Date? = this.toBasicDate()
+    val inputDate: Date = this.toBasicDate() ?: return this
 
-    if (inputDate == null) {
-        return this
-    }
-
-    val now = Calendar.getInstance(Locale.getDefault())
-    val input = Calendar.getInstance(TimeZone.getDefault()).apply {
-        time = inputDate
-    }
+    val now = Calendar.getInstance()
+    val input = Calendar.getInstance().apply { time = inputDate }
 
     val formatHour = getSimpleDateFormatter(context.getString(R.string.output_date_format_time_only))
     val formatDateOnly = getSimpleDateFormatter(context.getString(R.string.output_date_format_date_only))
 
-    fun timeOnly(date: Date): String = formatHour.format(date)
+    val formattedTime = formatHour.format(inputDate)
 
-    fun getCurrentDateAndTime() = context.formatDateAndTimeCapitalized(formatDateOnly, inputDate, formatHour)
+    // Days of the year only compare within one year, so 31 December seen on 1 January gets the
+    // full date rather than yesterday.
+    val isSameYear = now[Calendar.YEAR] == input[Calendar.YEAR]
+    val daysAgo = now[Calendar.DAY_OF_YEAR] - input[Calendar.DAY_OF_YEAR]
 
-    // The year check runs first, so 31 December seen on 1 January falls through to the full date
-    // rather than yesterday.
-    if (now.get(Calendar.YEAR) != input.get(Calendar.YEAR)) {
-        return getCurrentDateAndTime()
-    }
-    if (now.get(Calendar.DAY_OF_YEAR) == input.get(Calendar.DAY_OF_YEAR)) {
-        return context.resources.getString(R.string.date_format_string_today)
-            .format(timeOnly(inputDate))
-    }
-    // A difference of 1 means yesterday. Larger gaps and future dates (negative differences) get
-    // the full date and time.
-    if (now.get(Calendar.DAY_OF_YEAR) - input.get(Calendar.DAY_OF_YEAR) == 1) {
-        return context.resources.getString(R.string.date_format_string_yesterday)
-            .format(timeOnly(inputDate))
-    } else {
-        return getCurrentDateAndTime()
+    return when {
+        isSameYear && daysAgo == 0 ->
+            context.resources.getString(R.string.date_format_string_today).format(formattedTime)
+        isSameYear && daysAgo == 1 ->
+            context.resources.getString(R.string.date_format_string_yesterday).format(formattedTime)
+        // Other years, larger gaps and future dates (negative differences) get the full date and
+        // time.
+        else -> context.formatDateAndTimeCapitalized(formatDateOnly.format(inputDate), formattedTime)
     }
 }
 private val belgiumDutchLocale = Locale("nl", "BE")
